The shipping-printed query screen always opens on the company page. A screen that sends the user there for an order-back query, a store query or a third-party query has no way to say so, and the user must find the right tab each time. Let the code that opens the screen choose which of the four query pages is shown first. The choice should apply only when the screen first appears, so that it never pulls the user off a tab picked later. Opening the screen without a choice must work exactly as it does now.

Today the only factory on the companion object is newInstance(), which returns a bare A1105QueryFragment with no arguments. In onCreateView the ViewPager receives the adapter and is handed straight to the TabLayout, and nothing selects a page in between. A ViewPager with a fresh adapter starts at position 0, which is the page for TYPE_COMPANY. An opener that already knows the user wants the order-back query can therefore not express it, and QueryType, the natural name for such a choice, is private to the fragment.

I want the opener to pass a QueryType rather than a bare page number. The enum already gives each page a type value, and its KDoc states that this value doubles as the page's position in the pager. Accepting an Int would let a caller pass 7 and leave the fragment to decide what that means, whereas the enum admits only the four real pages. The cost is that QueryType must become public, because a public function cannot take a private type. Widening its visibility breaks no existing code.

The choice has to travel in the fragment's arguments, not in a property set after construction. Android may recreate a fragment through its empty constructor, and a plain property would be lost then, while arguments are kept. I store the Int type value under a private key, which keeps the bundle simple. The new factory is an overload of newInstance, and the version without parameters stays exactly as it is. CategoryFragment opens the screen through Companion.newInstance(), and that call keeps compiling and still produces a fragment without arguments.

The choice must count once only. If onCreateView applied it every time, it would also run when the user comes back from a result list and the view is rebuilt, by which time the user may have moved to another tab. The pager's saved state probably gets reapplied after onCreateView and would hide the mistake, but I do not want the behaviour to depend on that ordering. So onCreate copies the requested position into a nullable property, and onCreateView uses it and then sets it to null. A later view built by the same instance finds null and leaves the pager alone.

Recreation needs its own check, since the arguments survive it and would otherwise bring the old request back. onCreate therefore reads them only when savedInstanceState is null, which means a first creation. After a rotation the request is ignored, and the selected page is left to the pager's normal state restoration, as it is now.

The position in onCreateView matters too. The selection has to follow the adapter assignment, because a pager without pages cannot select one. I put it before setupWithViewPager, so that the TabLayout reads the right current item when it builds its tabs and highlights the matching one from the start. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Take an opener that wants the order-back page. Under the present lines it can only call newInstance(), the pager stays at position 0, and the company tab is selected. Under the new lines it calls newInstance with QueryType.TYPE_ORDER, the arguments hold 3, onCreate stores 3, and onCreateView selects position 3 before the tabs are attached. With plain newInstance() the arguments are null, the property stays null, setCurrentItem is never called, and the pager starts at 0 as before.

A test should pin down three cases. Opening with TYPE_ORDER should show position 3 with its tab selected, and opening without a choice should show position 0. The third case opens with TYPE_ORDER, switches to the store page, rebuilds the view and expects the store page to remain. It is also worth checking that TYPE_COMPANY works when passed explicitly. Its value is 0, so the code must test for the key's presence and not for a non-zero number, which is why it uses containsKey.

@@ -40,6 +40,12 @@
     private lateinit var adapter: A1105PagerAdapter
     private lateinit var viewpager: ViewPager
 
+    /**
+     * Position of the page the opener asked for, held only until the first view is built. Null
+     * means no request is waiting and the pager keeps its own page.
+     */
+    private var pendingInitialPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // queryData looks pages up by pager position and callSuccess by type value; adding them in
@@ -51,6 +57,14 @@
         dataList.add(A1105PagerAdapter.Data.newInstance(QueryType.TYPE_ORDER.type, resources.getString(QueryType.TYPE_ORDER.titleRes)))
         adapter = A1105PagerAdapter(dataList)
 
+        // The arguments survive recreation, so they are read on the first creation only; otherwise
+        // an old request could override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            pendingInitialPage = arguments
+                    ?.takeIf { it.containsKey(ARG_INITIAL_TYPE) }
+                    ?.getInt(ARG_INITIAL_TYPE)
+        }
+
         initGA(context, "A1105QueryFragment", resources.getString(R.string.shipping_printed_header),
                 resources.getString(R.string.shipping_printed_header)
                         + "-" + resources.getString(R.string.query))
@@ -65,6 +79,12 @@
         viewpager = view.findViewById(R.id.order_noreturn_viewpager)
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = adapter
+        // Needs the adapter's pages, and comes before the tabs are attached so that they start on
+        // the requested page. Cleared after use, so a rebuilt view does not jump back to it.
+        pendingInitialPage?.let { page ->
+            viewpager.setCurrentItem(page, false)
+            pendingInitialPage = null
+        }
         val tabLayout = view.findViewById<TabLayout>(R.id.order_noreturn_tabs)
         tabLayout.setupWithViewPager(viewpager)
         // Keeps the tab indicator following swipes and hides the keyboard on every scroll-state
@@ -194,9 +214,9 @@
 
     /**
      * Each type value doubles as its page's position in the pager, per the order pages are added
-     * in onCreate.
-     */
-    private enum class QueryType(val type: Int, val titleRes: Int) {
+     * in onCreate. Openers of this screen use it to name the page to start on.
+     */
+    enum class QueryType(val type: Int, val titleRes: Int) {
         TYPE_COMPANY(0, R.string.shipping_printed_company),
         TYPE_STORE(1, R.string.shipping_printed_stores),
         TYPE_THIRD(2, R.string.shipping_printed_third),
@@ -204,8 +224,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TYPE = "arg_initial_type"
+
         fun newInstance(): A1105QueryFragment {
             return A1105QueryFragment()
         }
+
+        /**
+         * Opens the screen on the page of [initialType]. The user can still switch to any other
+         * page afterwards.
+         */
+        fun newInstance(initialType: QueryType): A1105QueryFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType.type)
+            val fragment = A1105QueryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
